Finishing the profile survey is fragile when the app has to wait for the updated settings profile over the web socket. If no filled-survey profile message arrives in time, the screen just closes with a cancelled result. The customer sites are never refreshed and any callback screen is never opened, even though the survey was submitted. A second matching message, or a second completion report from the page, can run the refresh and the callback twice. Unrelated socket messages also keep pushing the deadline back. Completion should be handled exactly once, within a bounded wait, and always end in a site refresh.

Today onSurveyCompleted shows the loading dialog, reads the stored site and the install state, and branches. A site with a station and a FINISHED install subscribes to gdaxService.observeProfile() with a timeout of Constants.TIME_OUT_DEFAULT seconds. Every message that reaches the Consumer is tested there. Only a message on the settings-profile channel whose data has a filled survey stores the profile and calls refreshCustomerSite. The error Consumer dismisses the dialog and calls finish() without setResult. Every other case calls refreshCustomerSite straight away.

I see three weaknesses in that branch, and all of them come from where the filtering sits and how long the subscription lives. First, the timeout sits on the raw stream, so it is an idle timeout: each message resets it, matching or not. The comment above it says so, "within Constants.TIME_OUT_DEFAULT seconds of subscribing or of the previous message". A socket that keeps sending unrelated messages can keep the user under the loading dialog with no upper bound.

Second, the subscription is not ended by a match. It is only bound until ActivityEvent.DESTROY. refreshCustomerSite is asynchronous and finish() only takes effect later, so a second matching message that arrives in that window starts a second refresh. That means a second setCustomerSite, a second startActivity(mCallbackIntent) for the home screen that passes an intent, and a second finish.

Third, the error path treats a timeout as a failure of the whole survey. The survey has already been submitted by the page, yet the sites are not reloaded, no last-update time is stored, and callers that look for RESULT_OK get RESULT_CANCELED. Two of the callers use request codes 2111 and 2112, and others use result launchers, so they probably react to the result.

There is also nothing that stops onSurveyCompleted itself from running twice. It is driven by the web view's listener, so a page that reports completion again, after a reload or a double submit, would show the loading dialog a second time and start a second wait or a second refresh.

I plan to handle this in four steps. A boolean field set on the first call makes every later onSurveyCompleted return early, with a Timber.v line so the ignored call can be traced. The wait moves into its own private method. In it the channel-and-filled-survey test becomes a filter ahead of everything else, then take(1), then the timeout. Because take(1) sits before timeout, the deadline now measures the time from subscription to the first matching message, and the stream completes right after that message. The success Consumer then only stores the profile and refreshes. The error Consumer logs, telling a TimeoutException apart from any other failure, and calls refreshCustomerSite instead of finishing.

The code suggests other ways to do this. One is to keep the test inside the Consumer and add a "refresh started" flag. That would stop the double refresh, but it leaves the idle-timeout problem and keeps a live subscription whose only job is to be ignored. Another is to convert to a Single with firstOrError. With rxlifecycle, binding a Single until DESTROY turns the destroy event into a CancellationException. That error would reach the error Consumer and call refreshCustomerSite on a destroyed activity, which is worse than now. Staying on Observable with take(1) keeps bindUntilEvent's quiet completion on destroy. I also keep the anonymous Consumer style and move the predicate into a small Predicate implementation, which needs the io.reactivex.functions.Predicate import. I add java.util.concurrent.TimeoutException for the instanceof check.

The test keeps its original order: the endpoint is compared first, and getData() is only read when the channel matches. That now lives in a private isFilledSurveyProfile helper. If the predicate throws, for instance on a message with a null endpoint, the stream errors. Before, the screen closed. Now it falls back to the refresh like any other wait failure. That is consistent with the new rule that a finished survey always ends in a refresh.

Here is an example with T standing for Constants.TIME_OUT_DEFAULT seconds. Suppose an unrelated socket message arrives at 0.5T and a filled-survey settings-profile message at 1.2T. Under the current lines the first message resets the idle timer, so the match at 1.2T is accepted, the profile is stored and the refresh runs. Under the new lines the unrelated message is filtered out and never reaches timeout. The timeout fires at T, the sites are refreshed without the new profile being stored, and the screen finishes with RESULT_OK if the refresh succeeds. This is the one trade-off of the change. A strict deadline can miss a late profile. In exchange the wait is bounded, and the site data and result still come through.

A second example: two matching messages arrive at 0.2T and 0.3T, and the refresh takes longer than 0.1T. Today both reach the Consumer, so setSystemProfile and refreshCustomerSite run twice and the callback intent may be started twice. With the new lines, take(1) completes the stream after the first message, so one profile is stored and one refresh runs. If no message arrives at all, today the screen closes at T with RESULT_CANCELED. With the new lines it refreshes at T and ends through finihsAppWithResultCodeOk.

The branch without a station, or with an install that is not FINISHED, still calls refreshCustomerSite directly, as before. The socket-event logging subscription moves into the new method unchanged. The dialog is still dismissed on every finishing path, because refreshCustomerSite dismisses it on success through finihsAppWithResultCodeOk and on error in its doOnError. The old error Consumer's own dismissDialogIfNeeded and finish are no longer needed there.

The completion flag is never reset. That is deliberate: every path after it ends in finish(). A recreated activity gets a fresh instance with the flag false, which matches the reload of the web view in onCreate. I considered also ignoring page callbacks after completion, but the loading dialog covers the layout anyway, and that would be a separate concern.

Some comments have to change with this. The class header describes completion as waiting and "then" reloading, so it now needs to mention the single handling and the fallback on timeout or failure. The comment about timing "of the previous message" and the one about RESULT_CANCELED disappear along with the code they described. The new method's javadoc states the deadline and the fallback.

A test should pin down four things. Unrelated messages do not extend the wait: with a test scheduler, emitting a non-matching message at 0.5T and advancing to T must trigger exactly one refresh with no profile stored. Two matching messages must give one setSystemProfile and one refresh. A second onSurveyCompleted call must show no second dialog and start no second subscription. A socket error must lead to refreshCustomerSite rather than finish.

@@ -3,9 +3,10 @@
  * reports completion. onCreate injects dependencies, binds views, starts building a session cookie
  * URL from the Salesforce token and loads it, then shows an intro dialog. Page callbacks switch
  * among the loading, web and error layouts, and mAuthenticating keeps the loading layout up until
- * the frontdoor page finishes. On completion, a site with a station and a finished install first
- * waits for a settings-profile message on the web socket; then, or straight away otherwise, the
- * customer sites are reloaded and the screen finishes.
+ * the frontdoor page finishes. Completion is handled once, however often the page reports it. A
+ * site with a station and a finished install first waits for a filled-survey settings-profile
+ * message on the web socket; once it arrives, when the wait times out or fails, or straight away
+ * otherwise, the customer sites are reloaded and the screen finishes.
  */
 package fr.zalvonex.orchidee.ui.survey;
 
@@ -58,11 +59,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -128,6 +131,12 @@
      * set, finished pages do not reveal the web view.
      */
     private boolean mAuthenticating;
+
+    /**
+     * Set by the first onSurveyCompleted call; later calls are ignored so the dialog, the profile
+     * wait and the refresh run only once for this screen.
+     */
+    private boolean mSurveyCompletionHandled;
 
 
     public static Intent newIntent(Context packageContext, Intent callbackIntent) {
@@ -262,6 +271,14 @@
 
     @Override
     public void onSurveyCompleted() {
+        // The page may report completion more than once (a reload or a second submit); only the
+        // first report is handled.
+        if (mSurveyCompletionHandled) {
+            Timber.v("On survey completed ignored, already handled");
+            return;
+        }
+        mSurveyCompletionHandled = true;
+
         // The dialog is dismissed through dismissDialogIfNeeded on each path that finishes this
         // screen.
         LoadingDialog.show(this);
@@ -273,39 +290,64 @@
         // Only a site with a station and a finished install waits for the web socket; every other
         // case refreshes at once.
         if(customerSite.getStation()!=null && installState == InstallState.FINISHED){
-            // Logs each socket event until the activity is destroyed.
-            gdaxService.observeWebSocketEvent().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(webSocketEvent -> {
-                Log.e("status web socket settings profile"," " + webSocketEvent);
-            });
-            // Errors if no profile message arrives within Constants.TIME_OUT_DEFAULT seconds of
-            // subscribing or of the previous message; any error closes the screen without a
-            // result.
-            gdaxService.observeProfile()
-                    .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<WSSettingsProfile>() {
-                        @Override
-                        public void accept(WSSettingsProfile profileChanged) throws Exception {
-                            // Only a settings-profile message whose data shows a filled survey
-                            // stores the profile and starts the refresh; other messages are
-                            // skipped and the wait goes on.
-                            if(profileChanged.getEndpoint().equals(WebSocketChannel.SETTINGS_PROFILE.getChannel()) && profileChanged.getData().hasFilledSurvey()){
-                                mCustomerDataStore.setSystemProfile(profileChanged.getData());
-                                refreshCustomerSite();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialogIfNeeded();
-                            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                            finish();
-                        }
-                    });
+            waitForFilledSurveyProfile();
         }else{
             refreshCustomerSite();
         }
+    }
+
+    /**
+     * Waits for the first settings-profile message showing a filled survey, stores its profile and
+     * refreshes the customer sites. Other messages are skipped and do not extend the wait: the
+     * timeout of Constants.TIME_OUT_DEFAULT seconds runs from subscribing to that first matching
+     * message. A timeout or any other error still refreshes the sites, since the survey itself is
+     * already completed; only the stored profile is left as it was.
+     */
+    private void waitForFilledSurveyProfile() {
+        // Logs each socket event until the activity is destroyed.
+        gdaxService.observeWebSocketEvent().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(webSocketEvent -> {
+            Log.e("status web socket settings profile"," " + webSocketEvent);
+        });
+        gdaxService.observeProfile()
+                .filter(new Predicate<WSSettingsProfile>() {
+                    @Override
+                    public boolean test(WSSettingsProfile profileChanged) throws Exception {
+                        return isFilledSurveyProfile(profileChanged);
+                    }
+                })
+                // Only the first matching message is used, so a later one cannot start a second
+                // refresh while the screen is finishing.
+                .take(1)
+                .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<WSSettingsProfile>() {
+                    @Override
+                    public void accept(WSSettingsProfile profileChanged) throws Exception {
+                        mCustomerDataStore.setSystemProfile(profileChanged.getData());
+                        refreshCustomerSite();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof TimeoutException) {
+                            Timber.w("No filled survey profile within %d seconds, refreshing anyway", Constants.TIME_OUT_DEFAULT);
+                        } else {
+                            Timber.w(throwable, "Settings profile wait failed, refreshing anyway");
+                        }
+                        // The refresh dismisses the dialog and finishes the screen on every path.
+                        refreshCustomerSite();
+                    }
+                });
+    }
+
+    /**
+     * True for a message on the settings-profile channel whose data shows a filled survey; the
+     * data is only read once the channel matches.
+     */
+    private boolean isFilledSurveyProfile(WSSettingsProfile profileChanged) {
+        return profileChanged.getEndpoint().equals(WebSocketChannel.SETTINGS_PROFILE.getChannel())
+                && profileChanged.getData().hasFilledSurvey();
     }
 
 
